The login service puts user-typed values into the form body exactly as it receives them. A pasted email with a trailing space, an OTP copied as "123 456" or a phone number written "98765-43210" therefore reaches the server in that shape and can be rejected, although the user entered the right thing. Callers need a LoginApi that cleans emails, names, OTPs and phone numbers before sending, without touching hashes, provider tokens or the consent value. Code that keeps using the service as it does today must send the same requests as before.

LoginApi is a pure Retrofit declaration. Each @Field parameter is converted to a string, form-encoded and written into the body, and nothing between the caller and the body looks at the value. That is fine for values the app produces itself, but several of these parameters hold what a person has typed, pasted or had filled in by the keyboard. For those, the exact characters received are not always the characters meant.

The typical case is whitespace. Keyboard suggestions like to append a space after an email address, and a code copied out of a message may come with a gap in the middle. Phone numbers copied from a contact or a web page are usually grouped with spaces, hyphens, brackets or dots. None of this is a mistake the user can easily see, and a trailing space in a text field is practically invisible.

Take authWithOtp with the email "ann@example.com " and the OTP "123 456". Today the body carries the email with an encoded trailing space and the OTP with an encoded space in the middle. Whether the server tolerates that is not something this interface can promise, so the app should not depend on it. Through the new class the same call sends "ann@example.com" and "123456".

For initiateLogin, the phone number "(98765) 432-10" is sent today with its brackets, space and hyphen. The new class sends "9876543210". A number such as "+91 98765 43210" becomes "+919876543210", because I keep the plus sign: it carries meaning, and deciding whether a country prefix belongs in the phone field next to countryId is a separate question.

The obvious place for the cleaning would be the interface methods themselves, but Retrofit rules that out. Retrofit implements the interface through a proxy, and every abstract method called on that proxy needs an HTTP annotation. A Kotlin interface method with a body is, depending on the compiler settings, still abstract on the JVM, so the proxy would receive the call and fail on the missing annotation. The declarations have to stay plain declarations.

A custom Retrofit converter for string fields is another candidate. It would have to be registered where the Retrofit instance is built, which probably serves far more than login, and it would need some marker to tell a typed email from an opaque hash. That is a lot of machinery, spread over a shared component, for a rule that concerns six login calls.

Extension functions next to the interface would work, but each would need a name different from the member it wraps, because a member always wins over an extension with the same signature. Every call site would then have to choose the right name, and one forgotten call would bring the problem back. A wrapper that is itself a LoginApi avoids this: once the service is wrapped, the method names and arguments at the call sites stay as they are.

So I add TidyingLoginApi, which takes a LoginApi and implements the interface by delegation. Kotlin generates the forwarding for every method I do not override, so Facebook and Google sign-in, account linking, guest login and the rest go straight to the wrapped service. I override only the six methods that take user-entered text: authWithOtp, requestTokenByEmail, signUpWithEmail, initiateLogin, createUser and verifyOtp.

The rules differ by kind of value. Emails and names are only trimmed, since a space inside a name is legitimate, and a space inside an email is a real typing error that the server should report. OTPs lose all whitespace, because grouping is purely visual there. Phone numbers lose whitespace and the characters "-", "(", ")" and ".". In verifyOtp the code travels in the token parameter; given the endpoint name I treat it as the OTP the user enters, while hash passes through untouched because it identifies the login attempt and is not typed by anyone.

Null and empty values need care, because Retrofit treats them differently: a null @Field is left out of the body, while an empty string is sent as an empty field. The safe calls keep null as null, so an absent email is still absent. A value such as "   " becomes "" and not null, so its field is still sent and the server can still answer that it is empty. For createUser, isWhatsappConsented is handed over unchanged, which preserves the documented meaning of null for that field.

The character test is Kotlin's isWhitespace, which on the JVM also covers the no-break space, a common guest in text copied from web pages. It does not cover invisible formatting characters such as the zero-width space or direction marks. I leave those alone for now: removing them from names could damage some scripts, and a separate rule for phone numbers alone can follow if it proves necessary.

The class is opt-in. LoginManager and LoginDataFetcher each obtain their own service by passing LoginApi::class.java to createService, and both keep compiling and keep sending what they send now. To gain the cleaning, each of them has to wrap the created service once. Before doing so it is worth checking whether the screens already trim some inputs; if they do, cleaning twice is harmless, because the rules give the same result when applied again.

Since the behaviour now depends on which LoginApi a caller holds, the comments should say so where a reader looks first. The interface comment states that string fields are sent exactly as passed and points to the wrapper, and each of the six methods says what the wrapper does to its fields. The short line comments above requestTokenByEmail and signUpWithEmail become KDoc for that reason and keep their meaning.

A test can build a real Retrofit service, wrap it and inspect the form body of call.request() without any network traffic. It should pin down the email, OTP and phone examples above, a name like " Ann Lee " becoming "Ann Lee", a null email leaving its field out and a blank one sending it empty. It should also check that a hash containing a space arrives unchanged through verifyOtp, that the query map passes through, and that the unwrapped service still sends "123 456" as it is.

@@ -16,9 +16,16 @@
  * that runs only when it is enqueued or executed, and the callbacks in this package read the
  * reply. Every method takes a QueryMap whose entries are added to the URL query. LoginManager
  * fills it with LocaleUtils.getLocaleParams().
+ *
+ * String fields go into the form body exactly as passed, stray whitespace included. Wrap the
+ * service in TidyingLoginApi when they come from user input.
  */
 interface LoginApi {
 
+    /**
+     * Both fields are entered by the user. TidyingLoginApi trims the email and removes all
+     * whitespace from the OTP.
+     */
     @FormUrlEncoded
     @POST("auth")
     fun authWithOtp(
@@ -50,7 +57,10 @@
                                 String>
     ): Call<AllowedLoginsResponse>
 
-    // Request OTP
+    /**
+     * Requests an OTP. TidyingLoginApi trims the email in the same way as for authWithOtp, so both
+     * requests carry the same address.
+     */
     @FormUrlEncoded
     @POST("auth/token")
     fun requestTokenByEmail(
@@ -59,7 +69,9 @@
                                 String>
     ): Call<OtpLoginResponse>
 
-    //Sign-up
+    /**
+     * Sign-up. TidyingLoginApi trims the email and the name.
+     */
     @FormUrlEncoded
     @POST("signup.json")
     fun signUpWithEmail(
@@ -78,7 +90,8 @@
 
 
     /**
-     * countryId is an Int field and is sent as its decimal string.
+     * countryId is an Int field and is sent as its decimal string. TidyingLoginApi removes
+     * whitespace and separators such as "-" from the phone number, but keeps a leading "+".
      */
     @FormUrlEncoded
     @POST("user_login/initiate")
@@ -135,7 +148,7 @@
 
     /**
      * isWhatsappConsented is nullable, so a null drops the field entirely rather than sending
-     * false.
+     * false. TidyingLoginApi trims the name and the email and leaves the consent as it is.
      */
     @FormUrlEncoded
     @POST("user_login/create_user")
@@ -150,7 +163,8 @@
 
     /**
      * Returns the same LoginOTPVerificationResponse as linkAccount and createUser, so one callback
-     * class can handle all three.
+     * class can handle all three. The token is the OTP entered by the user, and TidyingLoginApi
+     * removes all whitespace from it. The hash is never changed.
      */
     @FormUrlEncoded
     @POST("user_login/verify_otp")
@@ -161,3 +175,70 @@
                                 String>
     ): Call<LoginOTPVerificationResponse>
 }
+
+/**
+ * A LoginApi for values that a user typed or pasted. It cleans them before they are put into the
+ * form body, and hands every other argument and every other call to the wrapped service as is.
+ *
+ * Emails and names lose only leading and trailing whitespace. OTPs and phone numbers are often
+ * written in groups, so they lose inner whitespace too, and phone numbers also lose the characters
+ * in PHONE_SEPARATORS. A null stays null, so its field is still left out. A value with nothing
+ * left becomes "", so its field is still sent.
+ */
+class TidyingLoginApi(private val api: LoginApi) : LoginApi by api {
+
+    override fun authWithOtp(
+        email: String?,
+        otp: String?,
+        params: MutableMap<String, String>
+    ): Call<LoginDetails.Container> =
+        api.authWithOtp(email?.trim(), otp?.withoutWhitespace(), params)
+
+    override fun requestTokenByEmail(
+        email: String?,
+        params: MutableMap<String, String>
+    ): Call<OtpLoginResponse> = api.requestTokenByEmail(email?.trim(), params)
+
+    override fun signUpWithEmail(
+        email: String?,
+        name: String?,
+        params: MutableMap<String, String>
+    ): Call<LoginDetails.Container> = api.signUpWithEmail(email?.trim(), name?.trim(), params)
+
+    override fun initiateLogin(
+        phoneNumber: String?,
+        countryId: Int,
+        packageName: String?,
+        verificationType: String?,
+        params: MutableMap<String, String>
+    ): Call<OtpResponse> = api.initiateLogin(
+        phoneNumber?.withoutPhoneSeparators(),
+        countryId,
+        packageName,
+        verificationType,
+        params
+    )
+
+    override fun createUser(
+        hash: String?,
+        name: String?,
+        email: String?,
+        isWhatsappConsented: Boolean?,
+        params: MutableMap<String, String>
+    ): Call<LoginOTPVerificationResponse> =
+        api.createUser(hash, name?.trim(), email?.trim(), isWhatsappConsented, params)
+
+    override fun verifyOtp(
+        hash: String?,
+        token: String?,
+        params: MutableMap<String, String>
+    ): Call<LoginOTPVerificationResponse> =
+        api.verifyOtp(hash, token?.withoutWhitespace(), params)
+}
+
+private const val PHONE_SEPARATORS = "-()."
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
